The bearing window's throttle is hard to set precisely. The only control is a 120-pixel slider covering 0 to 300 percent, so each pixel is worth about two and a half percent. Round values such as 100% or 150% are hard to hit, and there is no quick way back to normal speed. I want small step controls next to the slider that move the throttle down or up by a fixed step, plus one control that restores 100%. Controls that cannot do anything at the current value should appear disabled. The values sent to the server must stay in the existing click-id scheme.

Today the screen builds three widgets. One is the Assemble button, one is a SpeedSlider placed at f_97735_ + 12, f_97736_ + 88 with a width of 120, and one is the axis toggle. The slider maps its 0 to 1 position onto 0 to 300 percent through toPercent, which rounds. Every applied value is sent as a container click whose id is SPEED_BUTTON_BASE plus the percent, so 150% goes out as 250. Once per tick, m_181908_ pulls the menu's getSpeedPercent back into the slider through setFromPercent.

The trouble is resolution. Spread over 120 pixels, 300 percent comes to 2.5 percent per pixel, so most exact values sit between two reachable positions or depend on sub-pixel luck. A player who wants to return a turret to normal speed has to nudge the mouse until the label reads exactly "Throttle: 100%". The screen offers nothing finer.

I want three small buttons on the slider's own row: "-", "+", and one labelled with the default percent. The buttons have to fit inside the panel, which is inset by 4 pixels on a 176-wide window, so the usable right edge is at 172. I narrow the slider to 88 pixels, which puts its right edge at x+100. "-" goes at x+104 and "+" at x+122, each 16 wide. The reset button goes at x+140 and is 28 wide, so it ends at x+168. All three share the slider's y of 88 and its height of 16, so the text rows at 76 and 112 and the divider at 70 keep their positions. Narrowing the slider makes dragging slightly coarser, 300 over 88 is about 3.4 percent per pixel, but the step buttons now cover precise setting.

Where does the step logic live? The slider's position field f_93577_ is protected in AbstractSliderButton. Code in the outer screen is not inside the subclass body, so it cannot reach that field directly. The natural place is therefore SpeedSlider itself. I give it getPercent, stepBy and setAndSend. setAndSend clamps the target to 0 through MAX_SPEED_PERCENT, then writes the slider value through the existing toSliderValue. It refreshes the label with m_5695_ and sends through the existing m_5697_. So a button press travels the same path as a drag: the id is still SPEED_BUTTON_BASE plus the percent, and it still goes through the Minecraft singleton's game-mode object with its null check. No new id range is introduced and the server-side protocol does not change.

For the step itself I snap to multiples of the step size instead of adding the step blindly. If a drag left the throttle at 153, a plain "+10" would give 163, and the player would have to work out the odd offset. With snapping, "+" from 153 goes to 160 and "-" goes to 150. From a value already on the grid, such as 150, "+" gives 160 and "-" gives 140. For an upward step the target is (percent / step + 1) * step. For a downward step it is ((percent + step - 1) / step - 1) * step. Both use integer division on non-negative values, which toPercent always produces for a clamped slider value. At 0 the downward formula gives -10, and the clamp turns that into 0. At 300 the upward formula gives 310, which clamps to 300.

setAndSend returns early when the clamped target equals the current percent. That avoids sending a redundant click. I also disable buttons that would do nothing, so the early return is mostly a safety net. The precision holds: toSliderValue(160) is 160/300, about 0.5333, and toPercent rounds that back to exactly 160, so the label, the sent id of 260 and the button states agree.

Disabling is done in a new updateStepButtons method. It reads the slider's current percent and sets the active flag on each button. "-" is active only above 0, "+" only below MAX_SPEED_PERCENT, and the reset button only when the value is not already the default. It runs at the end of m_7856_, so the initial state is right from the first frame, in the same way updateAxisLabel already runs there. It also runs in m_181908_ after the menu value is pushed into the slider, so the buttons follow server-side changes and drags. And it runs right after a button click, so a press that reaches a limit greys the button out immediately, without waiting a tick.

I considered reading the menu's getSpeedPercent for the step base instead of the slider's position. The menu value probably lags by a sync round trip, so two quick "+" presses could both step from the same stale number. The slider already reflects the latest value the player chose, so stepping from it is more responsive. The per-tick setFromPercent probably still pulls the slider back briefly if the menu has not caught up yet. The existing drag behaviour already has that property, and this change neither makes it worse nor fixes it.

The three buttons get their own small factory, makeThrottleButton, instead of reusing makeButton. makeButton hard-wires a container click with a fixed id, and these buttons need to compute an id from the slider state. The factory takes a Runnable, runs it only when speedSlider exists, and then refreshes the enabled states. It keeps the same builder chain the file already uses: m_253074_, m_252987_, m_253136_.

Two named constants join SPEED_BUTTON_BASE and MAX_SPEED_PERCENT: THROTTLE_STEP at 10 and DEFAULT_SPEED_PERCENT at 100. The reset button's label is built from DEFAULT_SPEED_PERCENT plus "%", so the text cannot drift from the value it sends. A reset sends 100 + 100 = 200, which stays inside the 100 to 400 slider range the header comment describes and clear of the Assemble id 0 and the axis id 1.

The header comment currently lists only the Assemble button, the slider and the axis toggle. I extend it to mention the step and reset controls, and to say they reuse the slider's 100-plus-percent ids. Nothing else in the comments becomes false: the constructor's note about rows 28, 76, 112 and 148 and the divider at 70 still holds, because nothing moves vertically.

Callers are unaffected. The screen is still constructed from a menu, an inventory and a title, and it remains a RedstonePhysicsBearingScreen, so the client registration and the instance check in the screen test keep working. The axis toggle, the Assemble button and every drawn string are unchanged.

A test should pin down the snapping arithmetic: 153 stepping up to 160 and down to 150, 150 stepping to 160 and 140, 0 down staying at 0, and 300 up staying at 300. It should also check that a reset from 250 produces the click id 200. Another useful check is that "-" is inactive at 0, "+" at 300, and the reset button at exactly 100 after a tick. Because setAndSend goes through m_5697_, a test that captures container clicks would see exactly one click per effective press and none for presses that change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings window for the bearing menu with an Assemble button, a throttle slider and an
- * axis toggle, and sends each action as a numbered click with the menu's container id. The buttons
+ * Shows a settings window for the bearing menu with an Assemble button, a throttle slider with
+ * step and reset buttons beside it, and an axis toggle, and sends each action as a numbered click
+ * with the menu's container id. The step and reset buttons reuse the slider's ids. The buttons
  * send ids 0 and 1, while the slider sends 100 plus its percent; with a 0 to 300 range that is 100
  * to 400, clear of the button ids. m_181908_ pushes the menu's current speed into the slider and
  * rewrites the axis label, so both follow values held by the menu without rebuilding the widgets.
@@ -24,10 +25,15 @@
 
     private Button buildButton;
     private SpeedSlider speedSlider;
+    private Button throttleDownButton;
+    private Button throttleUpButton;
+    private Button throttleResetButton;
     private Button axisToggle;
 
     private static final int SPEED_BUTTON_BASE = 100;
     private static final int MAX_SPEED_PERCENT = 300;
+    private static final int THROTTLE_STEP = 10;
+    private static final int DEFAULT_SPEED_PERCENT = 100;
 
     public RedstonePhysicsBearingScreen(RedstonePhysicsBearingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,11 +47,31 @@
     protected void m_7856_() {
         super.m_7856_();
         buildButton = m_142416_(makeButton(f_97735_ + 12, f_97736_ + 54, 96, 18, "Assemble", 0));
-        speedSlider = m_142416_(new SpeedSlider(f_97735_ + 12, f_97736_ + 88, 120, 16, f_97732_));
+        // The slider is narrowed to leave room on its row for the step and reset buttons, which
+        // end at 168 and so stay inside the panel's inner edge.
+        speedSlider = m_142416_(new SpeedSlider(f_97735_ + 12, f_97736_ + 88, 88, 16, f_97732_));
+        throttleDownButton = m_142416_(makeThrottleButton(f_97735_ + 104, f_97736_ + 88, 16, 16, "-",
+                () -> speedSlider.stepBy(-THROTTLE_STEP)));
+        throttleUpButton = m_142416_(makeThrottleButton(f_97735_ + 122, f_97736_ + 88, 16, 16, "+",
+                () -> speedSlider.stepBy(THROTTLE_STEP)));
+        throttleResetButton = m_142416_(makeThrottleButton(f_97735_ + 140, f_97736_ + 88, 28, 16,
+                DEFAULT_SPEED_PERCENT + "%", () -> speedSlider.setAndSend(DEFAULT_SPEED_PERCENT)));
         axisToggle = m_142416_(makeButton(f_97735_ + 12, f_97736_ + 124, 120, 16, "Axis", 1));
         // Run once at build time; otherwise the toggle would show its plain Axis text until the
-        // next refresh.
+        // next refresh, and the step buttons would all start enabled.
         updateAxisLabel();
+        updateStepButtons();
+    }
+
+    private Button makeThrottleButton(int x, int y, int w, int h, String text, Runnable action) {
+        return Button.m_253074_(Component.m_237113_(text), button -> {
+            if (speedSlider != null) {
+                // The slider sends the click itself, so these buttons use the same 100 plus
+                // percent ids as a drag.
+                action.run();
+                updateStepButtons();
+            }
+        }).m_252987_(x, y, w, h).m_253136_();
     }
 
     private Button makeButton(int x, int y, int w, int h, String text, int id) {
@@ -86,6 +112,7 @@
             speedSlider.setFromPercent(f_97732_.getSpeedPercent());
         }
         updateAxisLabel();
+        updateStepButtons();
     }
 
     private void updateAxisLabel() {
@@ -93,6 +120,24 @@
             // The whole label is rebuilt from the boolean each time, so it shows either East/West
             // or North/South.
             axisToggle.m_93666_(Component.m_237113_(f_97732_.isAxisEastWest() ? "Axis: East/West" : "Axis: North/South"));
+        }
+    }
+
+    private void updateStepButtons() {
+        if (speedSlider == null) {
+            return;
+        }
+        // Buttons that would leave the throttle unchanged are greyed out: down at 0, up at the
+        // maximum and reset when already at the default.
+        int percent = speedSlider.getPercent();
+        if (throttleDownButton != null) {
+            throttleDownButton.f_93623_ = percent > 0;
+        }
+        if (throttleUpButton != null) {
+            throttleUpButton.f_93623_ = percent < MAX_SPEED_PERCENT;
+        }
+        if (throttleResetButton != null) {
+            throttleResetButton.f_93623_ = percent != DEFAULT_SPEED_PERCENT;
         }
     }
 
@@ -129,6 +174,36 @@
             }
         }
 
+        private int getPercent() {
+            return toPercent(f_93577_);
+        }
+
+        private void stepBy(int delta) {
+            int percent = getPercent();
+            int target;
+            // Steps snap to multiples of the step size: from 153 a step of 10 goes up to 160 or
+            // down to 150, and from 150 it goes to 160 or 140.
+            if (delta > 0) {
+                target = (percent / delta + 1) * delta;
+            } else {
+                int step = -delta;
+                target = ((percent + step - 1) / step - 1) * step;
+            }
+            setAndSend(target);
+        }
+
+        private void setAndSend(int percent) {
+            int clamped = Math.max(0, Math.min(MAX_SPEED_PERCENT, percent));
+            if (clamped == getPercent()) {
+                return;
+            }
+            // Moves the slider, relabels it and sends the click exactly as a drag would; 100% is
+            // sent as 200.
+            f_93577_ = toSliderValue(clamped);
+            m_5695_();
+            m_5697_();
+        }
+
         private void setFromPercent(int percent) {
             double newValue = toSliderValue(percent);
             // The 1e-6 tolerance avoids rewriting and relabeling the slider when the value only
